The scrapped products list only reacts to comment and removal events for the row that was tapped last. If the event concerns another product that is also in the list, or arrives after a refresh or a removal has forgotten the tap, the row keeps a stale review count or stays although the product is no longer scrapped. Any loaded row whose product matches the event should be updated or removed. When a removal leaves no rows, the list should reload, so that the user sees any remaining products or the normal empty state and not a blank screen.

Both event observers depend on `clickPostion`, which the item click listener sets just before `ProductFragment` opens. The comment observer does nothing when it is null, and otherwise compares the event's product id with the id of that single row. The removal observer applies the same two conditions. The events already identify their product, yet the code uses that id only to reject events and never to find the row they belong to.

That is too narrow, because the tapped row is not the only one an event can concern. The product screen probably lets the user move on to other products, and `appEvent` is probably shared with other screens. In either case an event can name a product that is loaded here but was not the last one tapped. `refreshData` and a successful removal also reset `clickPostion` to null, after which every event is dropped until the next tap, even if a matching row is loaded.

Take three loaded rows with ids 11, 12 and 13, where the user has tapped the first, so `clickPostion` is 0. A comment event with id 12 and the flag true compares 11 with 12 and returns, so the second row keeps its old `review_cnt`, say 3. If I search the loaded rows for id 12, I get position 1 and the count becomes 4. A removal event for product 13 is ignored today for the same reason, whereas the search finds position 2 and removes that row.

I therefore look up the position with `indexOfFirst` over `rankAdapter.items().data` at the moment the event arrives. Storing the tapped product's id in place of its position would survive a refresh, but it would still tie the list to one row. Once the lookup exists, `clickPostion` has no purpose, so the field, its assignment in the click listener and its reset in `refreshData` all go. The click listener then only opens `ProductFragment`, and the class comment has to describe matching by id.

The reset after a removal does protect something: a repeated event must not delete the row that has moved into the freed position. Matching by id covers this without extra state. After product 13 is removed, a second event for 13 finds no row, `indexOfFirst` gives -1, and the observer returns before `removeItem`. An event that arrives while the list is empty during a refresh also finds nothing and is ignored.

Removal has a second gap. If the only loaded row has id 7 and product 7 is removed, the present code calls `removeItem`, clears `clickPostion` and stops. Nothing in that observer deals with the list now being empty, so the user is left with a blank area. The empty view is probably decided only when a list response arrives through `productScrapListSuccess`, and a local removal produces no such response.

I could show the empty view directly from the removal observer, but an empty adapter does not prove that the user has no scrapped products, because later pages may not have been loaded. Calling `refreshData` requests the first page again, which lets the response settle the question. The cost is one extra request, and only when the last loaded row disappears. It relies on the removal event being sent after the server has accepted the removal, which is probably so but should be checked; otherwise the product could come back in the response.

The arithmetic on `review_cnt` and the call to `notifyDataSetChanged` stay as they are, since only the choice of row is wrong. A test should pin down a comment event for an untapped row in both directions, so that 3 becomes 4 or 2, and an event whose id matches no row. It should also send the same removal event twice and expect only one row to go. Finally, it should check that removing the only row sets `productScrapList` to null again, while removing one of several rows starts no reload.

@@ -2,8 +2,8 @@
  * Shows the user's scrapped products in a refreshable, paged list and keeps its rows in step with
  * events from the product screen. A refresh clears the adapter and sets productScrapList to null,
  * load-more sets it to the last row's id, and results arrive through productScrapListSuccess.
- * Tapping a row records its position before ProductFragment opens, so later comment and removal
- * events are applied only to that row.
+ * Tapping a row opens ProductFragment. Comment and removal events are matched to the loaded rows by
+ * product id, whichever row was tapped, and removing the last loaded row starts a refresh.
  */
 package com.app.youzhuang.views.fragment.profile.collection
 
@@ -23,9 +23,6 @@
 class ProductCollectionFragment : AppFragment<AuthorViewModel>() {
 
     private lateinit var rankAdapter : StoreProductAdapter
-    // Position of the last tapped row; it is null after a refresh or a removal, and comment and
-    // removal events are then ignored.
-    private var clickPostion : Int? = null
 
     override fun initView() {
         super.initView()
@@ -46,18 +43,17 @@
         super.observeData()
         observe(appEvent.productCommentSuccess, this) {
 
-            if (clickPostion != null) {
-                // Each event carries a product id and a flag; when the id differs from the tapped
-                // row, nothing changes.
-                if(rankAdapter.mItems[clickPostion!!].id != it?.first) return@observe
-
+            // Each event carries a product id and a flag; when no loaded row has that id, nothing
+            // changes.
+            val position = rankAdapter.items().data.indexOfFirst { item -> item.id == it?.first }
+            if (position >= 0) {
                 // True adds one review and false removes one, so a review_cnt of 3 becomes 4 or 2.
                 if (it!!.second)
-                    rankAdapter.items()[clickPostion!!].let { item ->
+                    rankAdapter.items()[position].let { item ->
                         item.review_cnt = item.review_cnt.plus(1)
                     }
                 else
-                    rankAdapter.items()[clickPostion!!].let { item ->
+                    rankAdapter.items()[position].let { item ->
                         item.review_cnt = item.review_cnt.minus(1)
                     }
                 rankAdapter.notifyDataSetChanged()
@@ -66,13 +62,16 @@
         }
 
         observe(appEvent.collectionProductRemove, this) { product ->
-            if (clickPostion != null) {
-                if (rankAdapter.mItems[clickPostion!!].id != product?.product_id) return@observe
-                rankAdapter.removeItem(clickPostion ?: 0)
-                // Cleared so that a repeated removal event cannot delete the row that has moved
-                // into this position.
-                clickPostion = null
+            val position = rankAdapter.items().data.indexOfFirst { item ->
+                item.id == product?.product_id
             }
+            // A repeated removal event finds no row with its id, so it cannot delete the row that
+            // has moved into this position.
+            if (position < 0) return@observe
+            rankAdapter.removeItem(position)
+            // Pages that are not loaded yet may still hold products, so an empty list is requested
+            // again instead of being treated as the end of the collection.
+            if (rankAdapter.items().data.isEmpty()) refreshData()
         }
 
         observe(viewModel.productScrapListSuccess, this) {
@@ -93,8 +92,7 @@
         super.setListener()
         view!!.refreshLayout.setOnRefreshListener { refreshData() }
 
-        rankAdapter.setOnItemClickListener { view, postion ->
-            clickPostion = postion
+        rankAdapter.setOnItemClickListener { view, _ ->
             ProductFragment.show(this, view)
         }
         // A request goes out only when rows exist, and it uses the last row's id as the key for
@@ -108,7 +106,6 @@
 
     private fun refreshData() {
         rankAdapter.clear()
-        clickPostion = null
         viewModel.productScrapList.value = null
     }
 
